When a student books a session, picking a start time does nothing for the end time. A first pick leaves the end empty, so no hours or cost appear until a second trip through the date dialog. Moving the start past an end already chosen just produces the "wrong period" message.

A start pick should always leave a usable period. With no end yet, suggest one an hour later. If the chosen end no longer falls after the start, move it, keep the earlier session length where there was one, and tell the student briefly. An end still later than the start must stay untouched.

Today the two time picks are independent. In the dismiss callback, a pick with type 1 stores the dialog's date in startCalendar and writes the start label, and any other type does the same for the end. The hour and cost calculation runs only when neither label still holds its placeholder, 请选择开始时间 or 请选择结束时间. A student who has picked only a start therefore sees no estimate at all.

The second weakness shows when a start is corrected. Say the student has 10:00 to 12:00 and moves the start to 14:00 on the same day. The end label stays at 12:00, the gap passed to the check is negative, and the toast 请选择正确的时间段 appears. The student has done nothing odd; they are moving a two-hour session to the afternoon, and the form makes them open the end dialog as well to say so.

I want a start pick to settle the end too, under a narrow rule. If there is an end and it is still later than the new start, I leave it alone. Otherwise I derive one from the new start. With 10:00 to 12:00 and a start moved to 14:00, the end becomes 16:00, because the earlier length was 120 minutes. With a first start at 10:00 and no end, the end becomes 11:00, the gap is 3600 seconds, and the whole-hour figure is 1 straight away.

The obvious alternative is what many calendar programs do: always shift the end by the same amount as the start. I decide against it because it changes picks that work today. Someone with 10:00 to 12:00 who moves the start to 9:00 currently gets three hours, and may well have moved the start precisely to lengthen the session. Under my rule that result stays, and so does shortening the session by moving the start to 11:00.

Length needs care with seconds. The labels use the pattern yyyy-MM-dd HH:mm, and the gap is computed from those label strings with ":00" appended, but the Calendar objects may carry seconds left over from the dialog. Subtracting raw milliseconds could turn a visible hour into 59 minutes and some seconds, and the shifted end would then print a minute short, which whole-hour division shows as 0. So I drop both times to whole minutes before subtracting, which also makes the "still later" test agree with what the student reads: an end in the same minute as the start does not count as later.

There are cases with no usable earlier length. The end may have been picked first, with no start before it, or the earlier end may have been at or before the earlier start, since the end is stored even when the toast complains. In both, the earlier length is missing or not positive, so I fall back to an hour. A positive but short length, such as 30 minutes, is kept as the student chose it; it is not my place here to round it up, and the display already drops partial hours.

Replacing an end the student chose themselves should not happen silently, so that case gets a short toast saying the end has followed the start. Filling an empty end needs none, since the label visibly changes from its placeholder. The two toasts should not compete: once a start pick has gone through, the end is later than the start, so the wrong-period branch is in practice reached by an end picked too early, and I say so in a comment there.

The order inside the callback matters. I have to keep the old startCalendar before overwriting it, because the earlier length is measured from it. The end label is then written from endCalendar every time, even when the end did not move; that is harmless when the text is already the same, and it keeps the label and the stored value together. Because this happens before both labels are read back, the existing calculation picks up the new end with no change of its own. The derived end is a clone of the start, so adding minutes cannot disturb the start.

Nothing changes for the surrounding program in terms of signatures. TeachOne2OneDetailActivity creates the fragment through obtain with itself as the callback and receives onCancel and onSubmit, and none of those move. What it may notice is that a submitted request can now carry an end that was suggested rather than picked by hand, but that end is in the label the student sees. The comments on the calendars and on when the hours appear speak of picked times, so they need to admit a derived end.

A test should pin five start picks: no end gives one hour later; 10:00 to 12:00 with the start moved to 14:00 gives 16:00; the start moved to 9:00 leaves 12:00; an end of 11:00 picked first and then a start of 12:00 gives 13:00; and a start equal to the end moves the end. One more should give the two calendars different seconds and check that the length in minutes survives. Dismissing the dialog without a date should still change nothing, probably worth a quick check by hand.

@@ -2,7 +2,8 @@
  * Lets a student book a one-to-one session with the teacher in the given ItemFindOneToOne by
  * picking start and end times and a category and typing what to study. obtain captures the current
  * user id and splits the teacher's comma-separated domain names, ids and codes into three arrays
- * matched by index. Each time pick recomputes whole hours and the coin cost from the teacher
+ * matched by index. A start pick also supplies an end when none is set or the old one no longer
+ * follows it. Each time pick recomputes whole hours and the coin cost from the teacher
  * price. submit validates times, category and content in turn before building a ReqSubmitAppoint
  * for the callback, and cancel only forwards to the callback.
  */
@@ -36,6 +37,13 @@
 import java.util.Calendar;
 
 public class TeachOne2OneSubmitFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Session length suggested when there is no earlier length to keep.
+     */
+    private static final int DEFAULT_SESSION_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static TeachOne2OneSubmitFragment obtain(ItemFindOneToOne itemTea, TeachOne2OneSubmitCallback callback) {
         TeachOne2OneSubmitFragment fragment = new TeachOne2OneSubmitFragment();
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Last picked start and end, stored only when the date dialog actually returns a date.
+     * Current start and end, changed only when the date dialog actually returns a date. The start
+     * is always a picked one; the end is either picked or derived from the start.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -153,8 +162,11 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String pageTime = sdf.format(dialog.getDate().getTime());
                             if (type == 1) {
+                                Calendar previousStart = startCalendar;
                                 startCalendar = dialog.getDate();
                                 tvStartTime.setText(pageTime);
+                                alignEndWithStart(previousStart);
+                                tvEndTime.setText(sdf.format(endCalendar.getTime()));
                             } else {
                                 endCalendar = dialog.getDate();
                                 tvEndTime.setText(pageTime);
@@ -164,12 +176,15 @@
                             // this method leaves unchanged.
                             String startTime = tvStartTime.getText().toString();
                             String endTime = tvEndTime.getText().toString();
-                            // Hours and cost appear only once both ends are picked; placeholder
-                            // text on either side skips the calculation.
+                            // Hours and cost appear once both ends are set, which a start pick
+                            // alone achieves; placeholder text on either side skips the
+                            // calculation.
                             if (!startTime.equals("请选择开始时间") && !endTime.equals("请选择结束时间")) {
                                 // Both times get ":00" appended so the strings carry seconds, and
                                 // the result is used as a count of seconds.
                                 long gaps = DateHelper.getTwoSecond(endTime + ":00", startTime + ":00");
+                                // A start pick leaves a later end, so this is normally an end
+                                // that was picked too early.
                                 if (gaps <= 0) {
                                     ToastUtils.showShortText("请选择正确的时间段");
                                 } else {
@@ -188,6 +203,39 @@
                 })
                 .asCustom(dialog)
                 .show();
+    }
+
+    /**
+     * 根据新的开始时间调整结束时间
+     * An end still later than the new start is left alone. Otherwise the end is placed after the
+     * start, keeping the earlier session length if there was a valid one.
+     * @param previousStart     start before this pick, null if there was none
+     */
+    private void alignEndWithStart(@Nullable Calendar previousStart) {
+        long length = DEFAULT_SESSION_MINUTES;
+        if (endCalendar != null) {
+            if (minutesBetween(startCalendar, endCalendar) > 0) {
+                return;
+            }
+            if (previousStart != null) {
+                long previousLength = minutesBetween(previousStart, endCalendar);
+                // An earlier end at or before its start gives no length worth keeping.
+                if (previousLength > 0) length = previousLength;
+            }
+            // The student chose this end, so say that it is being moved.
+            ToastUtils.showShortText("结束时间已随开始时间调整");
+        }
+        Calendar end = (Calendar) startCalendar.clone();
+        end.add(Calendar.MINUTE, (int) length);
+        endCalendar = end;
+    }
+
+    /**
+     * Counts from whole minute to whole minute, as the labels show them, so that seconds left in
+     * the calendars cannot shorten a session.
+     */
+    private long minutesBetween(Calendar from, Calendar to) {
+        return to.getTimeInMillis() / MILLIS_PER_MINUTE - from.getTimeInMillis() / MILLIS_PER_MINUTE;
     }
 
     // 选择分类
